The plugin only handles the proxy starting up and ignores shutdown entirely. Once setup has published the static API, it keeps handing out an instance whose components belong to a proxy that is going away. Because setup waits for an asynchronous configuration load, a load that finishes after shutdown has begun still registers the commands and publishes the API. The plugin needs a real lifecycle: setup must not run once shutdown has started, the API must be withdrawn on shutdown, and the published API must be safely visible across threads.

Today `onProxyInitialization` builds a `ConfigManager` and calls `load()`. All the real work sits in the `thenRun` continuation: it builds the cooldown manager, the platform detector and the message components, registers the video, stream and admin commands through a `VelocityCommandHandler`, and finally assigns the static `api`. Nothing in the class subscribes to any other proxy event. Once `api` is set it stays set for as long as the class is loaded, and nothing stops the continuation from running after the proxy has started to shut down.

There are two separate gaps. The first is staleness after shutdown. Other plugins reach the API through the Lombok getter, and the integration test relies on `getApi()` returning a working instance right after initialization. After shutdown, though, that getter would still return a `ZennotecMediaAPIImpl` wired to a proxy that is going away. The second is a race. The continuation runs on whatever thread completes the configuration future, and that can happen at any time relative to the proxy's own lifecycle. If the load is slow and the proxy receives a shutdown in the meantime, the continuation still registers three commands and publishes the API into a proxy that is tearing down.

There is also a smaller visibility problem tied to the same threading. `api` is a plain static field. It is written on the completion thread of the future and read from any thread that calls `getApi()`. Without `volatile`, or some other happens-before edge, a reader on another thread has no guarantee of seeing the assignment. Marking the field `volatile` costs nothing here, and Lombok's generated static getter works the same on a volatile field. The test's call `ZennotecMedia.getApi().applyCooldown(alice, MediaType.VIDEO)` therefore still compiles and gets the same instance.

For the lifecycle I will subscribe to Velocity's `ProxyShutdownEvent`, which comes from the same `com.velocitypowered.api.event.proxy` package as the `ProxyInitializeEvent` the class already handles. The shutdown handler marks the instance as shutting down and clears `api`. I considered also unregistering the commands on shutdown. I do not know what unregistration the command library offers beyond the `create` and `register` calls used here, and the proxy discards its command registrations on shutdown anyway, so I leave that alone. What matters is that nothing new gets registered after shutdown begins.

The race needs more than a flag check. If the continuation reads `shuttingDown` as false and the shutdown handler then runs before the continuation reaches the `api` assignment, the API is published after it was supposedly cleared. So I add a private lock object. The final phase of setup runs under that lock: it rechecks the flag, registers the commands and assigns `api`. The shutdown handler sets the flag and clears `api` under the same lock. Whichever of the two takes the lock first wins cleanly. Either setup completes and shutdown then clears it, or shutdown marks the flag and setup sees it and bails out. No interleaving leaves a published API behind a started shutdown.

Building the components themselves (`SimpleCooldownManager`, `PlatformDetector`, `PlatformRegistry`, `MessageProcessor`, `MessageBroadcaster`, `MediaCommandHandler`) does not need the lock, because none of them is visible outside the lambda until registration. I keep that construction outside the synchronized block so the critical section holds only the externally visible steps. I also add a cheap early check of the flag right after the "Configuration loaded successfully!" log. When shutdown has already started, the continuation returns before constructing anything. This early read happens outside the lock, so I make `shuttingDown` volatile as well. The early check is only an optimisation, and the authoritative check is the one under the lock.

Take a normal start followed by a normal stop. Under the present lines, after the load completes `getApi()` returns the impl, and after shutdown it still returns that impl. Under the new lines, `getApi()` returns the impl after the load, and after `onProxyShutdown` runs it returns null. The log then shows "ZennotecMedia has been disabled.".

Now take a slow load, where shutdown fires first and the future completes afterwards. Under the present lines the continuation registers `VideoCommand`, `StreamCommand` and `AdminCommand`, assigns `api` and logs "ZennotecMedia has been enabled successfully!", all after shutdown. Under the new lines the shutdown handler finds `api` still null and logs that the plugin is shutting down before it finished initializing. The continuation then hits the early check, logs a warning and returns. Commands stay unregistered and `api` stays null.

The failure path through `exceptionally` stays as it is. It logs "Failed to initialize ZennotecMedia" and leaves `api` null. A shutdown after a failed load takes the "before it finished initializing" branch, which is accurate, since nothing was ever published. The messages and the order of the existing setup steps do not change: the components are created in the same order, commands are registered in the same order, and the API is assigned last, just as before.

Two comments become false with this change and need updating. The header says the static API stays null until the load completes and "for good if it fails". It now also has to say that setup is skipped once shutdown has begun and that the API is withdrawn again on shutdown. The comment above the `api` field says it is assigned only at the end of the successful setup chain. That still holds, but it should also mention the clearing at shutdown and why the field is volatile.

A test should pin down three things. First, after the initialize event completes, `getApi()` is non-null, which the existing test already asserts. Second, after firing a shutdown event on the same instance, `getApi()` is null. Third, firing shutdown before the configuration future completes leaves `getApi()` null once the future does complete, and no commands are registered. The last case needs a way to delay the load, probably by controlling the data directory or the future. That has to be checked against how `ConfigManager.load()` is built, so I only describe it as the behaviour the test should lock in.

Because `api` is static while the lock and flag belong to the instance, two plugin instances in one JVM would share the static field. The proxy creates one instance per plugin, so this matches how the field is already used and needs no further handling.

@@ -4,13 +4,15 @@
  * cooldown manager, platform detector and message components are built once and shared: a single
  * command handler serves both the video and stream commands, and the same instances back the
  * public API. Until the load completes, and for good if it fails, the static API stays null and no
- * commands are registered.
+ * commands are registered. When the proxy shuts down the API is withdrawn again, and a load that
+ * completes after shutdown has begun registers nothing and publishes nothing.
  */
 package net.zennotec.zennotecMedia;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -49,10 +51,17 @@
     @DataDirectory
     private Path dataDirectory;
 
-    // Static, so other plugins can reach it through the generated getter, and it is assigned only
-    // at the end of the successful setup chain.
+    // Static, so other plugins can reach it through the generated getter. It is assigned only at
+    // the end of the successful setup chain and cleared again when the proxy shuts down. Volatile,
+    // because the setup chain runs on whichever thread completes the configuration load.
     @Getter
-    private static ZennotecMediaAPI api;
+    private static volatile ZennotecMediaAPI api;
+
+    // Guards the final setup step and the shutdown handler, so a late configuration load cannot
+    // register commands or publish the API once the proxy has begun shutting down.
+    private final Object lifecycleLock = new Object();
+
+    private volatile boolean shuttingDown;
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
@@ -64,6 +73,11 @@
         // created from a configuration that has not been loaded yet.
         configManager.load().thenRun(() -> {
             logger.info("Configuration loaded successfully!");
+
+            if (shuttingDown) {
+                logger.warn("Proxy is shutting down; skipping ZennotecMedia setup.");
+                return;
+            }
 
             // Initialize core components
             CooldownManager cooldownManager = new SimpleCooldownManager();
@@ -81,22 +95,31 @@
                     messageBroadcaster
             );
 
-            // Create and register commands
-            VelocityCommandHandler handler = VelocityCommandHandler.create(this, proxyServer);
+            // Registration and publication happen under the lock and after a second check, so a
+            // shutdown that begins while the components are being built still wins.
+            synchronized (lifecycleLock) {
+                if (shuttingDown) {
+                    logger.warn("Proxy is shutting down; skipping ZennotecMedia setup.");
+                    return;
+                }
 
-            // Register command classes
-            handler.register(new VideoCommand(commandHandler));
-            handler.register(new StreamCommand(commandHandler));
-            // The admin command needs only the configuration, because reloading is all it does.
-            handler.register(new AdminCommand(configManager));
+                // Create and register commands
+                VelocityCommandHandler handler = VelocityCommandHandler.create(this, proxyServer);
 
-            // Initialize API
-            api = new ZennotecMediaAPIImpl(
-                    cooldownManager,
-                    platformDetector,
-                    commandHandler,
-                    configManager
-            );
+                // Register command classes
+                handler.register(new VideoCommand(commandHandler));
+                handler.register(new StreamCommand(commandHandler));
+                // The admin command needs only the configuration, because reloading is all it does.
+                handler.register(new AdminCommand(configManager));
+
+                // Initialize API
+                api = new ZennotecMediaAPIImpl(
+                        cooldownManager,
+                        platformDetector,
+                        commandHandler,
+                        configManager
+                );
+            }
 
             logger.info("ZennotecMedia has been enabled successfully!");
         }).exceptionally(throwable -> {
@@ -104,4 +127,18 @@
             return null;
         });
     }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        synchronized (lifecycleLock) {
+            shuttingDown = true;
+            if (api == null) {
+                logger.info("ZennotecMedia is shutting down before it finished initializing.");
+                return;
+            }
+            // Withdraw the API so other plugins stop using components of a proxy that is going away.
+            api = null;
+        }
+        logger.info("ZennotecMedia has been disabled.");
+    }
 }
